Tokens handed to the parser are written out as they are, even when a token is empty or has a space, tab or line break inside it. A line break splits one sentence over two input lines, so later texts may get trees that belong to something else. Such a text should be refused with a clear IOException before anything reaches the parser, leaving it usable for the next text.

The sentence is built by joining every token with a trailing space between the `<s>` and `</s>` markers, and the comment beside it promises that the result goes out on a single line. Nothing in the loop makes sure that a token fits that format. It only holds if each token is non-empty and free of whitespace, because whitespace is the only thing that tells the parser where one token stops and the next begins.

The worst case is a line break. With the tokens `The` and `dog\nbarks`, the present loop produces `<s> The dog`, a line break, and `barks </s>`, which is two lines for one text. A parser that answers line by line probably returns two trees, and the extra one waits in the stream for the next text. If that tree happens to have the right number of tokens, it gets stored as that text's `pstree` and `depgraph` without complaint. With the new lines the same input fails with "Line break in token at position 1!" while the builder is still being filled, so the parser has seen none of it.

Spaces and empty tokens are milder but still wrong. The tokens `New York` and `sleeps` become `<s> New York sleeps </s>`, which reads as three tokens instead of two, and an empty string between two words simply vanishes. Those cases most likely end in "Illegal parse tree!", which blames the parser for a fault in the input. Now they give "Whitespace in token at position 0!" or "Empty token at position ..." with the index of the culprit. I keep `IOException`, since the method already reports a bad tree that way.

I considered replacing whitespace with an underscore or dropping empty tokens, but then the tree's tokens would quietly differ from the text's, and the one-to-one match would be lost. Refusing is more honest. I also limit the check to the space character and the range from tab to carriage return. `Character.isWhitespace` would also catch characters such as an em space, which an external parser may well accept as part of a word, and such texts should not begin to fail. Converting with `String.valueOf` gives the same text as the string concatenation does, so a null entry still goes out as `null`. A token that equals one of the markers is a separate question that depends on the parser, and I leave it alone.

A test can follow the existing one, which starts a small Java class as the child process. It should pass a text with a line break inside a token, expect the exception, then parse an ordinary text with the same parser and check that the tree holds that text's own words. That second call matters most, because it shows that the refused text left nothing behind. Shorter cases should cover an empty token, a space, a tab, and an em space that is still let through.

@@ -52,7 +52,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("<s> ");
 		for (int i = 0; i < text.tokens.length; i++) {
-			builder.append(text.tokens[i] + " ");
+			// Nothing has been sent at this point, so a text that is refused here leaves the parser
+			// ready for the next one.
+			String token = String.valueOf(text.tokens[i]);
+			checkToken(token, i);
+			builder.append(token + " ");
 		}
 		builder.append("</s>");
 		// The tokens are sent space-separated between <s> and </s> markers on a single line, for
@@ -73,5 +77,27 @@
 		text.setProperty("pstree", tree);
 		text.setProperty("depgraph", tree.toDepGraph());
 	}
+
+	/*
+	 * Checks that a token can be sent as exactly one word on the sentence's line. Only ASCII
+	 * whitespace is refused: other Unicode spaces may be ordinary characters to the parser.
+	 */
+	private static void checkToken(String token, int position) throws IOException {
+		if (token.isEmpty()) {
+			throw new IOException("Empty token at position " + position + "!");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			// A line break would turn one sentence into two lines of input, and the trees read
+			// afterwards could belong to the wrong texts.
+			if (c == '\n' || c == '\r') {
+				throw new IOException("Line break in token at position " + position + "!");
+			}
+			// The range covers tab, vertical tab and form feed.
+			if (c == ' ' || (c >= '\t' && c <= '\r')) {
+				throw new IOException("Whitespace in token at position " + position + "!");
+			}
+		}
+	}
 	
 }
